The mapper only converts one user-selector record at a time, yet a user's selector permissions always arrive as a whole list of records from Aise, Apice, Siscop or Protocolo. Every caller has to write its own loop and decide on its own what to do with null entries, and since the single-record conversion returns null for a null record, a naive loop leaves null holes in the result. The mapper should convert a whole list per system, keeping the original order, dropping null entries, and returning null when handed no list at all.

Each of the four `toUsuarioSeletorDTO` overloads takes one record of its system's type, returns null straight away when that record is null, and otherwise builds a fresh `UsuarioSeletorDTO` with the module, the selector and the permission flags. There is no way to hand the mapper a collection. Since a user holds many selectors, converting a list is the common case, and today every caller has to loop over the records and call the overload itself.

That loop is not as trivial as it looks. The overloads answer a null record with null, so a caller who simply maps every element gets a list with null entries, and those nulls only surface later when something reads the list. Unless a caller filters them out, each one hands on its own version of the list. The conversion belongs to the mapper, so the list rule should too.

I want one list method per system, placed right after the matching single-record overload. They cannot all be overloads of a single name: `List<AiseUsuarioSeletor>`, `List<ApiceUsuarioSeletor>` and the rest erase to the same `List`, and Java rejects methods that differ only in the type argument. So the system name goes into the method name: `toAiseUsuarioSeletorDTOList`, `toApiceUsuarioSeletorDTOList`, `toSiscopUsuarioSeletorDTOList` and `toProtocoloUsuarioSeletorDTOList`. Each one delegates to the existing overload for its element type, so the module and selector key walks and the `pesquisaVazia` difference between systems stay in one place. The Aise and Siscop lists still leave `pesquisaVazia` unset, and the Apice and Protocolo lists still copy it, because the element mapping is the same code.

I considered keeping null entries as null results, which would match the element-level contract. But a list of selector DTOs with holes in it is of no use to anyone reading permissions. The only thing the element overload turns into null is a null record, so skipping null records is the same as skipping null results. Each list method therefore checks the record before calling the overload and only adds what it gets back. A null list, on the other hand, returns null rather than an empty list. That keeps the null-in, null-out rule the single-record methods already follow, so a caller can still tell "no data" apart from "no selectors".

Order matters to anyone showing favourites or selectors in sequence, so the methods walk the input with a for-each and append to an `ArrayList` sized to the input. Nothing is sorted or deduplicated. Two records pointing at the same selector stay as two DTOs, just as two separate calls to the overload would give.

Examples. For an Apice list holding record A, then null, then record B, a caller today has to loop, and a straightforward loop produces three entries with a null in the middle. With `toApiceUsuarioSeletorDTOList` the same input gives two DTOs, A's and then B's, each built exactly as `toUsuarioSeletorDTO(ApiceUsuarioSeletor)` builds it, `pesquisaVazia` included. An empty list gives a new empty list, and a null list gives null.

The new methods are public but not marked `@Override`, because I am only changing the implementation class. The interface probably ought to declare them too, and that still has to be checked and done separately. Until then the class is a Spring `@Component` and can be injected by its concrete type. Nothing that exists today changes: the four overloads, their signatures and their results stay as they are, so present callers compile and behave the same. The only other change is the `java.util.ArrayList` and `java.util.List` imports.

A test should pin down, for at least one system whose element mapping skips `pesquisaVazia` and one that copies it, that order is kept, that null elements are dropped and not turned into null entries, that an empty list gives an empty list and not null, that a null list gives null, and that every element equals what the single-record overload returns for the same record.

@@ -29,6 +29,9 @@
 import br.com.ralronex.di.domain.siscop.SiscopUsuarioSeletorPK;
 import br.com.ralronex.unico.client.dto.UsuarioSeletorDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -75,6 +78,23 @@
         return usuarioSeletorDTO;
     }
 
+    /**
+     * Converts a list of Aise records in their original order, skipping null entries. A null
+     * list returns null; an empty list gives an empty list.
+     */
+    public List<UsuarioSeletorDTO> toAiseUsuarioSeletorDTOList(List<AiseUsuarioSeletor> usuarioSeletores) {
+        if (usuarioSeletores == null) {
+            return null;
+        }
+        List<UsuarioSeletorDTO> list = new ArrayList<UsuarioSeletorDTO>(usuarioSeletores.size());
+        for (AiseUsuarioSeletor usuarioSeletor : usuarioSeletores) {
+            if (usuarioSeletor != null) {
+                list.add(toUsuarioSeletorDTO(usuarioSeletor));
+            }
+        }
+        return list;
+    }
+
     @Override
     public UsuarioSeletorDTO toUsuarioSeletorDTO(ApiceUsuarioSeletor usuarioSeletor) {
         // A null record returns null before any delegate is called.
@@ -98,6 +118,20 @@
         return usuarioSeletorDTO;
     }
 
+    // Apice counterpart of the Aise list conversion, with the same null and order rules.
+    public List<UsuarioSeletorDTO> toApiceUsuarioSeletorDTOList(List<ApiceUsuarioSeletor> usuarioSeletores) {
+        if (usuarioSeletores == null) {
+            return null;
+        }
+        List<UsuarioSeletorDTO> list = new ArrayList<UsuarioSeletorDTO>(usuarioSeletores.size());
+        for (ApiceUsuarioSeletor usuarioSeletor : usuarioSeletores) {
+            if (usuarioSeletor != null) {
+                list.add(toUsuarioSeletorDTO(usuarioSeletor));
+            }
+        }
+        return list;
+    }
+
     @Override
     public UsuarioSeletorDTO toUsuarioSeletorDTO(SiscopUsuarioSeletor usuarioSeletor) {
         if (usuarioSeletor == null) {
@@ -116,6 +150,20 @@
         usuarioSeletorDTO.setFuncaoEspecial(usuarioSeletor.getFuncaoEspecial());
 
         return usuarioSeletorDTO;
+    }
+
+    // Siscop counterpart of the Aise list conversion, with the same null and order rules.
+    public List<UsuarioSeletorDTO> toSiscopUsuarioSeletorDTOList(List<SiscopUsuarioSeletor> usuarioSeletores) {
+        if (usuarioSeletores == null) {
+            return null;
+        }
+        List<UsuarioSeletorDTO> list = new ArrayList<UsuarioSeletorDTO>(usuarioSeletores.size());
+        for (SiscopUsuarioSeletor usuarioSeletor : usuarioSeletores) {
+            if (usuarioSeletor != null) {
+                list.add(toUsuarioSeletorDTO(usuarioSeletor));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -141,6 +189,20 @@
         return usuarioSeletorDTO;
     }
 
+    // Protocolo counterpart of the Aise list conversion, with the same null and order rules.
+    public List<UsuarioSeletorDTO> toProtocoloUsuarioSeletorDTOList(List<ProtocoloUsuarioSeletor> usuarioSeletores) {
+        if (usuarioSeletores == null) {
+            return null;
+        }
+        List<UsuarioSeletorDTO> list = new ArrayList<UsuarioSeletorDTO>(usuarioSeletores.size());
+        for (ProtocoloUsuarioSeletor usuarioSeletor : usuarioSeletores) {
+            if (usuarioSeletor != null) {
+                list.add(toUsuarioSeletorDTO(usuarioSeletor));
+            }
+        }
+        return list;
+    }
+
     /**
      * Walks id, then seletor, then the selector's AiseSeletorPK, then modulo, returning null at
      * the first null link. For example, a record whose selector has no key gives null.
